Three tests open the track-info dialog with the same steps: pick menu entry 6 on a row, run the screen, then take the latest dialog. The bare 6 says nothing about which entry it is, and each copy has to stay in step. One shared way to open track info is wanted.

Three tests repeat the same sequence: `Device.pick(screen, row, 6)`, then `Device.run()`, then reading `ShadowDialog.getLatestDialog()`. This happens in the asset tags test, the live-stream status test and the failed-stream test. The 6 is the track-info entry of the row menu, but nothing in those lines says so. If the menu order changes, three call sites have to change together. Each test also fetches the dialog in its own way. The asset test stores it in a local, the live-stream test reads it inline after the try/finally, and the failed-stream test chains `findViewById` onto the getter.

I am adding a private helper next to `timeLabelOverASecond` and `addStream`. It takes a row index, performs the pick with 6, runs the looper and returns the dialog. The comment above it states that 6 is the track-info entry, so the number is explained in one place. I considered a named constant for 6 on its own. That would still leave the pick/run/getLatestDialog sequence repeated three times, and that repetition is the real duplication.

In the live-stream test the pick has to stay inside the try so the server stops even if the pick throws. So the test declares `Dialog dialog` before the try, assigns it inside, and reads `shoutcast_text` from it after the finally. In the failed-stream test the `lastBadHtml` assertion sits between the run and the dialog check. That assertion only reads a field, so the dialog returned by the helper is the same one `getLatestDialog()` gives today. The later `showDialog(3)` and toast check stay as they are. I do not assert on the pick's return value inside the helper, because only the ringtone test relies on it today and track info may answer differently. Every existing assertion stays.

For example, `trackInfo(2)` picks entry 6 on row 2, runs, and returns the dialog whose `title_text` must equal `titles[2]`. That matches the present steps exactly. `trackInfo(addStream(url))` on four tracks picks entry 6 on row 4, the same as today's `Device.pick(screen, 4, 6)`.

@@ -69,6 +69,13 @@
 		return (playlist.size() - 1);
 	}
 
+	// Picks a row's track info entry, 6 on its menu, lets the screen finish and returns the dialog it shows.
+	private Dialog trackInfo(int row) {
+		Device.pick(screen, row, 6);
+		Device.run();
+		return (ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void theListShowsItsTracks() {
 		for (int i = 0; i < titles.length; i++) {
@@ -105,9 +112,7 @@
 	@Test
 	public void trackInfoOfAnAssetShowsItsTags() throws IOException {
 		Device.tags("audio225544_3.wav", "T", "Artist 44", "Album 44", "2044");
-		Device.pick(screen, 2, 6);
-		Device.run();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = trackInfo(2);
 		// The dialog keeps the list's title over the tag "T" and takes the artist from the tags.
 		assertEquals(titles[2], Device.text(dialog, R.id.title_text));
 		assertEquals("Artist 44", Device.text(dialog, R.id.artist_text));
@@ -120,13 +125,13 @@
 		// This line gives 3 current and 2 unique listeners, the two numbers
 		// metadata_current_listeners is formatted with.
 		HttpServer server = Device.statusServer("<html><body>3,1,8,64,2,320,News</body></html>");
+		Dialog dialog;
 		try {
-			Device.pick(screen, addStream(Device.streamUrl(server)), 6);
-			Device.run();
+			dialog = trackInfo(addStream(Device.streamUrl(server)));
 		} finally {
 			server.stop(0);
 		}
-		String status = Device.text(ShadowDialog.getLatestDialog(), R.id.shoutcast_text);
+		String status = Device.text(dialog, R.id.shoutcast_text);
 		assertTrue(status, status.contains(app.getString(R.string.metadata_current_listeners, 3, 2)));
 	}
 
@@ -137,12 +142,11 @@
 		// The server is stopped before the pick, so nothing answers at the url; the task reports
 		// NO_ANSWER.
 		server.stop(0);
-		Device.pick(screen, addStream(url), 6);
-		Device.run();
+		Dialog dialog = trackInfo(addStream(url));
 		// The failed url is remembered in lastBadHtml.
 		assertEquals(url, screen.lastBadHtml);
 		// No status was read, so the SHOUTCAST view is not shown.
-		assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility() == View.VISIBLE);
+		assertFalse(dialog.findViewById(R.id.shoutcast_text).getVisibility() == View.VISIBLE);
 
 		// With no info pending, showDialog(3) must end in the failure toast.
 		screen.showDialog(3);
